The patient plan detail screen reads the plan once, when it is created. If the user moves to another screen or leaves the app and comes back, the old plan stays there, however much it has changed meanwhile. A care team member may then act on outdated details.

Read the plan again each time the user returns to the screen. While a plan is already held, keep it in place and do not show the loading indicator, including for any other reload. With several reads under way, a slower, earlier answer must never replace a newer plan.

The fragment takes the plan id from its arguments and calls loadPlan straight away, and the header comment confirms that this is the whole story: the plan is loaded at once and stored in the view model's LiveData. Nothing around that call asks for the plan a second time. A provider who opens a plan, goes to another screen and comes back is therefore looking at the answer to the first request, with no hint that it may be old.

The cause is that the load is tied to the creation of the fragment. A fragment on the back stack, or one whose app is in the background, is stopped and started again without being created again, so the moment that matters to the user never triggers a read. The natural hook is onStart. Calling loadPlan from every onStart would double the first request, though, because the first start follows right after creation. I want a start to count only when it follows a stop, so onStop sets a flag and onStart consumes it.

Moving the load out of creation and into onStart altogether would also avoid the double request, without a flag. I prefer to keep the early load, because the documented behaviour is that a plan may arrive before the view exists and still be shown once the view is bound. Using onResume instead would reload after every brief pause, such as a dialog activity passing in front, which is more traffic than a return to the screen deserves.

Reloading has a cost in the present loadPlan: it calls showLoading unconditionally. That is right when the screen is empty, but on a return it would put the loading indicator up although there is a usable plan to read. So the load first checks whether the LiveData holds a value, and shows loading only if it does not. The matching hideLoading runs under the same condition, so a quiet load leaves the indicator alone and every answered load that raised it also lowers it. A recreated fragment whose view model has survived probably benefits too, since the plan is still held there.

Once there can be two loads, their answers can arrive in either order. I number the loads as they are sent and remember the number of the last answer taken. An answer is stored only if its number is higher. Suppose load 1 is slow, the user leaves and returns, and load 2 is sent. If answer 2 comes first, it is stored and the remembered number becomes 2; answer 1 then fails the comparison 1 > 2 and is dropped. Under the present onSuccess the same sequence would end with the older plan, because it sets the value whatever came before.

The simpler rule, accepting only the answer to the latest request, has a weakness I want to avoid. If load 2 fails while load 1 succeeds, that rule throws away the only plan that arrived and leaves the screen empty. Comparing with the last answer taken keeps answer 1, since 1 > 0 holds as long as nothing newer has been stored. With both answers arriving in order, the first appears early and the second replaces it.

The numbers belong to one fragment instance, so they cannot order answers between an old instance and its successor after a configuration change, while both probably write to the same view model. For that reason an answer is also refused once the fragment's lifecycle is destroyed. A successor sends its own request on creation, so the refused data is being fetched anew anyway. I compare with DESTROYED rather than requiring a started state, because an answer that arrives while the screen is merely stopped is still worth storing.

A failed refresh does not reach onSuccess, so the held plan stays where it is. How the failure is reported remains the business of BaseErrorHandler, and whether it also lowers the loading indicator still has to be checked there; I am not altering that. PatientCareTeamListFragment opens this screen through navigateToDetail with the plan's XID, and that call needs no adjustment. The method loadPlan keeps its signature, but any other caller gets the quiet behaviour when a plan is held.

A test should pin down that the first showing sends exactly one request, that a stop followed by a start sends a second with the same plan id, and that the second shows no loading when a plan is present but does when none is. It should then deliver two answers in reverse order and expect the plan from the later request, and deliver only the first and expect that one. Finally, an answer delivered after destruction should leave the view model's value untouched.

@@ -2,7 +2,8 @@
  * Reads the plan id from the arguments, creates the view model and loads the plan at once, storing
  * the result in the view model's plan LiveData. The layout binds that model with the view
  * lifecycle owner, so a plan that arrives before or after the view exists is shown once the view
- * is bound.
+ * is bound. The plan is read again each time the user comes back to the screen, and the plan
+ * already held stays in place until the new one arrives.
  */
 package com.aldenex.medical.provider.care_team;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 
@@ -38,6 +40,15 @@
 
     public String planId;
 
+    // Set when the screen stops, so that the next start is known to be a return to it.
+    private boolean returning;
+
+    // Loads are numbered in the order they are sent.
+    private int lastSentLoad;
+
+    // The number of the load whose answer was stored last, 0 while there is none.
+    private int lastTakenLoad;
+
     public static void navigateToDetail(NavController controller, String planId) {
         NavFragment.navigateToUri(controller, Uri.parse("nav://team").buildUpon().appendPath("signPatientDetail").build(),
                 new ArgumentsBuilder().putString("extra_plan_id", planId).getArgs());
@@ -55,6 +66,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already sent a load.
+        if (returning) {
+            returning = false;
+            loadPlan();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_care_team_sign_patient_detail, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -62,15 +89,32 @@
         return binding.getRoot();
     }
 
+    // A destroyed fragment stores nothing: its successor sends a load of its own.
+    private boolean canTakeAnswer(int load) {
+        return load > lastTakenLoad && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Reads the plan. Loading is shown only while there is no plan to look at.
+     */
     public final void loadPlan() {
-        showLoading();
+        final int load = ++lastSentLoad;
+        final boolean withLoading = viewModel.getPlan().getValue() == null;
+        if (withLoading) {
+            showLoading();
+        }
         CareTeamRepository.getInstance().getPatientCareTeamPlan(planId, new BaseErrorHandler<ItemPatientCareTeamPlan>(hostContext) {
             @Override
             public void onSuccess(HttpResult<ItemPatientCareTeamPlan> result) {
-                // Setting the LiveData is what updates the screen; loading is hidden here after
-                // the value is set.
-                viewModel.getPlan().setValue(result.getData());
-                hideLoading();
+                // Setting the LiveData is what updates the screen; loading, if this load showed
+                // it, is hidden here after the value is set.
+                if (canTakeAnswer(load)) {
+                    lastTakenLoad = load;
+                    viewModel.getPlan().setValue(result.getData());
+                }
+                if (withLoading) {
+                    hideLoading();
+                }
             }
         });
     }
